When the sync task list is asked to load again while an earlier load is still running, both loads carry on and each reports its own outcome to the screen. The older one can finish last, so the list is prepared twice, or a late failure from a load nobody is waiting for arrives after the newer one has succeeded. Only the most recent load should have any effect on the view; an earlier unfinished one should be abandoned, whether it would have succeeded or failed. A single load, and a reload after the previous one has finished, should behave as they do today.

Each call to `loadVisits` asks the repository for a fresh planning-data load, moves its completion to the main thread and subscribes a new `CompletionObserver`. Nothing ties one call to the next. The class comment says as much: the presenter keeps no subscription of its own. Once a load is started, there is no handle through which a later call could stop it.

The lock on `taskRepository` does not help here. It covers only the call to `loadPlanningData` and the conversion with `ignoreElements`; the subscription happens after the synchronized block, and the load itself finishes on worker threads. Two loads can therefore be in flight together, and nothing decides which finishes first. I leave the lock as it is, since its job is to keep this presenter and `PlanningFragment` from calling the repository at the same moment.

Take a first call at second 0 whose load needs three seconds, and a second call at second 1 whose load needs one. Today the second load completes at second 2 and the first at second 3, so two observers complete and the older result has the last word. `CompletionObserver` probably leads on to `prepareLoad`, which shows the empty schedule and queues `DoneVisitListener`, so the list would be cleared and filled a second time. If the first load fails at second 3 instead, its error arrives after the newer load has already succeeded. With the new behaviour the first load is disposed at second 1, and only the second observer completes, at second 2.

The remedy is to hold the running load in a `SerialDisposable`. Setting a new disposable on it disposes the one it held before, which is exactly the rule I want: the newest load replaces the older one. I fill it from `doOnSubscribe`, because that hands me the `Disposable` whatever kind of observer `CompletionObserver` is; I do not have to change that class or rely on what `subscribe` returns for it.

Where `doOnSubscribe` sits in the chain matters. Placed after `observeOn`, it receives the disposable of the main-thread hop, so disposing it also cancels a completion that is already waiting in the main thread's queue. Placed before `observeOn`, it would reach only the load further up, and a completion queued just before the second call could still slip through to the old observer.

The other obvious choice is to ignore a second call while a load is running. That is simpler, but a caller asking again would get the data of the earlier request, which may already be out of date, whereas today the later request does run. Replacing the older load keeps that. It also means that if `loadPlanningData` throws directly, the exception leaves `loadVisits` before any subscription, and the earlier load is still left to finish.

Disposing reaches up into the repository's stream, so an interrupted load may stop midway. The newer load follows at once, so the view still gets a result, but it remains to be checked that `loadPlanningData` tolerates being cancelled and does not raise an error that nobody can receive any more. When the earlier load has already finished, disposing it does nothing, so an ordinary reload is unaffected. The constructor keeps its signature, so `FragmentFactory` goes on building the presenter as before, and the cast in `TaskListener` still holds.

The class comment has to change too, because its remark about keeping no subscription stops being true. A test should use a repository whose loads are finished by hand and a main-thread scheduler under its control. It should start two loads, finish the second and then the first, and expect one completion; repeat that with the first one failing; and finish the first before the second call without running the main thread, expecting that queued completion to be dropped. One load on its own, and two in sequence, should complete once per call.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the sync task list. loadVisits only starts the planning-data load; unlike
- * PlanningFragment, it fetches no schedule updates and keeps no subscription of its own.
+ * PlanningFragment, it fetches no schedule updates. Only the newest load counts: calling loadVisits
+ * again while a load is still running drops that load, so neither its completion nor its failure
+ * reaches the view after the newer one has been started.
  * prepareLoad shows the empty schedule before queuing DoneVisitListener, and onLoaded always shows
  * the no-tasks-to-sync label.
  */
@@ -10,6 +12,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import app.sync.TaskListener;
 import app.navigation.AlarmInteractor;
 import app.permission.VisitNavigator;
@@ -29,6 +34,12 @@
 
 public final class SyncFragment extends BasePresenter<ScheduleView> implements ObjectSearchView
 {
+
+	/**
+	 * The load started by the latest call to loadVisits. Setting a new load disposes the one held
+	 * before; that has no effect if the earlier load has already finished.
+	 */
+	private final SerialDisposable runningLoad = new SerialDisposable();
 
 	public SyncFragment(VisitDependencies settingsFragment,
 	                    VisitNavigator visitNavigator,
@@ -65,8 +76,19 @@
 		{
 			completable = taskRepository.repository.loadPlanningData().ignoreElements();
 		}
-		// the load completes on the app's worker threads; its observer updates the view on the main thread
+		// The load completes on the app's worker threads; its observer updates the view on the main
+		// thread. The load is tracked after observeOn, so that dropping it also cancels a completion
+		// that is already queued for the main thread. If the repository throws above, the earlier
+		// load is left to finish.
 		completable.observeOn(AndroidSchedulers.mainThread())
+		           .doOnSubscribe(new Consumer<Disposable>()
+		           {
+			           @Override
+			           public void accept(Disposable load)
+			           {
+				           runningLoad.set(load);
+			           }
+		           })
 		           .subscribe(new CompletionObserver());
 	}
 
